The export command's content keyword is case-sensitive, so "Filter" or "PROJECT" is not recognised. Any keyword it does not know, such as a typo like "projet", still writes a file without saying anything, and that file holds none of the requested content. Keywords should be accepted in any case. An unknown keyword should be refused with a message listing the accepted ones, and no file should be written.

Today exportAsThemis switches on the raw content argument. The cases are "project"/"projekt", "template"/"vorlagen" and "filter". There is no default branch, so an unmatched keyword leaves the freshly constructed ThemisFile untouched, and saveToFile writes it to the target path anyway. The comment above the switch states this behaviour. Apart from calling super.validate, validate only counts arguments, so nothing stops a wrong keyword before the file is written. The format option, by contrast, is already lower-cased in execute, and unknown formats already return an error, so content handling is the odd one out.

Take "export Filter out.themis" as an example. "Filter" matches no case, so a bare ThemisFile is saved to out.themis and execute returns null, which looks like success. With "export plans out.themis" the same thing happens. In the new version the first command matches the filter case after lower-casing and exports plans, templates, images and the filtered location and observation ids. The second returns "Inhalt 'plans' unbekannt, erlaubt sind: project, projekt, template, vorlagen, filter" and writes nothing.

I put the keyword check in validate rather than adding a default branch to the switch in exportAsThemis. exportAsThemis is void and is called from execute with no way to report a problem back. validate is where the command already rejects bad syntax with a returned text, and an error returned there probably keeps execute from running at all. A small helper, isKnownContent, lower-cases the keyword and lists the same five keywords as the switch. I use a switch there too so it reads the same way as the export switch. A shared set would need new imports for a list of five words. The switch in exportAsThemis also gets toLowerCase, so both places agree on case handling. Its comment now says the matching is case-insensitive and that validate keeps unknown keywords out.

The new check runs after the argument-count check. By then argument 0 should exist, but the helper still treats null as unknown so it cannot throw. If super.validate returned an error and the keyword is also bad, the keyword message now wins. That matches how the count check already returns early without looking at result. The lower-casing uses the default locale, as the existing format.toLowerCase() does, so I stay consistent with that. The error text is German, like the other messages in this class.

A test should pin down three things. "FILTER" and "Projekt" pass validate and produce the same file as their lower-case forms. An unknown keyword returns the new message and leaves the target path absent. A call with fewer than two arguments still gets the existing syntax message. The two lists of keywords have to be kept in step whenever a new content kind is added.

@@ -47,11 +47,11 @@
     
     private void exportAsThemis(String content, File f) {
         ThemisFile tf = new ThemisFile();
-        // The content keyword is matched case-sensitively, and each kind has an English and a
+        // The content keyword is matched case-insensitively, and each kind has an English and a
         // German keyword. For "filter", plans, templates and images are included, plus the ids of
-        // the locations and observations the filter currently passes. An unmatched keyword leaves
-        // the ThemisFile as constructed, and that file is still saved.
-        switch (content) {
+        // the locations and observations the filter currently passes. validate rejects unknown
+        // keywords, so no other value reaches this switch.
+        switch (content.toLowerCase()) {
             case "project" :
             case "projekt" : tf.setAsFullProject();
                 break;
@@ -93,7 +93,29 @@
             
         }
         
+        if (!isKnownContent(cmd.getArgument(0))) {
+            return "Inhalt '" + cmd.getArgument(0) + "' unbekannt, erlaubt sind: "
+                    + "project, projekt, template, vorlagen, filter";
+        }
+        
         return result;
+    }
+
+    // Accepts the English and German content keywords handled by exportAsThemis, in any case.
+    private boolean isKnownContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        switch (content.toLowerCase()) {
+            case "project":
+            case "projekt":
+            case "template":
+            case "vorlagen":
+            case "filter":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
